Video compression leaves its temporary files behind whenever a run does not end in success. If the user cancels after a clip is cut, or while the encoder is working, the clip and any encoded output stay in storage. The same happens when encoding fails. Nobody is ever told the paths of these large files, so nothing can clean them up later. A cancelled or failed run should leave none of its own temporary videos behind. Files passed to onComplete must stay in place, the user's source video must never be deleted, and progress and completion callbacks should stay as they are.

The task can write two videos: an optional clip produced by avClip, and an encoded file produced by avResize. At present only one path through the code removes anything. When avResize returns true and the run is not cancelled, the block guarded by sourceFile deletes the clip after onComplete returns. Every other way of stopping after a file is written leaves that file where it is.

The cause is that deletion is tied to one successful branch instead of to the end of the run. The cancellation check after the clip is a bare return. The check after avResize is also a bare return, and it sits above the block that deletes sourceFile, so it skips the only cleanup there is. The failure branch calls onFail and does nothing about the clip or about whatever the encoder has already written.

These leftovers matter because nobody can find them again. The file name is a timestamp followed by a random number, and the path reaches the outside only through onComplete. A cancelled or failed run never calls onComplete, so the caller holds no path to delete. Each cancelled attempt at a long video therefore costs the space of a clip, and possibly of a finished encode as well.

Take a run with both clip bounds set, and call the temporary directory D. Suppose the clip is named at 09:30:00 on 1 May 2024 with random number 42, giving D/2024050109300042.mp4. The output is named five seconds later with random number 17, giving D followed directly by 2024050109300517.mp4. If the user cancels during encoding and avResize still returns true, the present lines return at once and both files remain. Under the new lines the same return is followed by the deletion of both.

A second example is the same run with avResize returning false. Today onFail is called, the clip at D/2024050109300042.mp4 stays, and so does any partial output. With the new behaviour onFail is still called once, and then both paths are checked and removed if they exist. If the encoder never creates an output file, the existence check simply makes that half a no-op.

The smallest fix would be a delete before each return and another in the failure branch. I don't want that, because it repeats the same obligation at every exit, and forgetting it at an exit is exactly how the present gap arises. It also does nothing if one of the media calls throws. A try/finally around the whole job covers every exit, including ones somebody adds later.

So run() becomes a thin wrapper: it calls process(), which holds the existing sequence, and the finally block deletes whatever the run still owns. Ownership is two private strings, clippedPath and convertedPath. Each is assigned immediately before the call that writes the file, so a call that breaks off halfway is covered too. I avoid assigning them when the name is merely chosen, since at that point the run has written nothing at that path.

Handing a file over means clearing its field. After a successful, uncancelled encode I set convertedPath to null before calling the callback, because from then on that file is the result. The clip stays owned in that case, so it is deleted in the finally block, which still comes after onComplete returns, as it does now. That also makes hadClipped and sourceFile unnecessary, since clippedPath carries the same information.

The branch without conversion needs care. There videoInputPath is the clip itself when one was cut, and it goes to onComplete flagged false. If clippedPath were left set, the finally block would delete the very file the caller has just received. So that branch clears clippedPath first. When no clip was made the field is already null and the result is the source path, which never enters either field and so can never be deleted.

A null callback is allowed today, and on success the result file then remains on disk although nobody is told its path. I keep that: the fields are cleared outside the null checks, so a finished result survives whether or not a callback is set. The goal is to tidy up after runs that are cancelled or fail, and quietly discarding finished work would be a different decision.

Both places that create a file also carry their own copy of the directory setup, the .nomedia creation and the name formatting. Since I am reworking exactly those spots to record what gets written, I move the shared parts into prepareTempDir() and newTempName(). The clip path and the output path then each become a single expression next to the code that takes ownership, which makes it easier to check that neither is missed.

One difference between the two copies must survive. The clip goes to the directory plus a slash plus the name, while the output goes to the directory plus the name with no separator. Whether that matters probably depends on whether PathConfig.videoTempDir ends in a slash, which still has to be checked. Changing it could move the files callers receive, so I keep both forms and put a comment on the second.

For callers the signatures and the callback order stay the same. CompressProgressListener takes a VideoCompressTask and reports through task.callback with 20 + (int)(80.0f * progress), so the constructor and the callback field must remain as they are, and they do. What a caller can notice is only that files from cancelled and failed runs are gone. An encode that is already running is still not interrupted; its result is discarded once it returns.

A test should pin down the exits one by one, with the media calls replaced by something that writes small files. Cancelling after the clip, cancelling during encoding and a false return from avResize should each leave no new mp4, with onFail called only in the last of these. A successful conversion should leave the output and remove the clip. A clip that needs no conversion should still exist after run() returns. The source should exist in every case.

@@ -5,7 +5,8 @@
  * CompressProgressListener while AVUtils.avResize runs, and finishes with onComplete flagged true
  * or with onFail. When no conversion is needed, onComplete receives the clip or the source,
  * flagged false. Cancellation is read from controller.cancelled only between steps, and a
- * cancelled run returns without any completion callback.
+ * cancelled run returns without any completion callback. Temporary files that are not handed over
+ * as the result are deleted when the run ends, whether it succeeds, fails or is cancelled.
  */
 package cn.garmevio.utils;
 
@@ -31,6 +32,10 @@
     final VideoUtils.CancelToken controller;
     final int maxSize;
     final int maxBitRate;
+    // Temporary files this run still owns. Each path is set just before its file is written and
+    // cleared once the file becomes the result; run() deletes whatever is left.
+    private String clippedPath = null;
+    private String convertedPath = null;
 
     VideoCompressTask(String videoPath, long clipStart, long clipEnd,
                              VideoUtils.ProgressCallback callback, VideoUtils.CancelToken controller,
@@ -46,39 +51,31 @@
 
     @Override
     public void run() {
+        try {
+            process();
+        } finally {
+            // Every exit from process() passes here, so a cancelled or failed run leaves neither
+            // its clip nor a partial output behind.
+            deleteTempFile(clippedPath);
+            deleteTempFile(convertedPath);
+            clippedPath = null;
+            convertedPath = null;
+        }
+    }
+
+    private void process() {
         String videoInputPath = sourcePath;
         // The probe of the original source drives every later size and bitrate decision, including
         // after clipping.
         AVInfo videoInfo = VideoUtils.probe(videoInputPath, true);
         Log.v("comptag", "compAndClipVideoVerSoft videoBitRate--->" + videoInfo.videoBitRate);
-        boolean hadClipped = false;
         // -1 marks an unset bound, so clipping runs only when both bounds are given.
         if (clipStart != -1L && clipEnd != -1L) {
             // 需要剪切
-            String dir = CommonUtils.getStoragePath() + PathConfig.videoTempDir;
-            File fDir = new File(dir);
-            if (!fDir.exists()) {
-                fDir.mkdirs();
-            }
-            // An empty .nomedia file keeps media scanners out of the temp directory; a failure to
-            // create it is only logged.
-            File nomedia = new File(dir + "/" + ".nomedia");
-            if (!nomedia.exists()) {
-                try {
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            // The name is the timestamp plus an unpadded random number from 0 to 9999, so two runs
-            // in the same second can still differ.
-            String name = simpleDate.format(new Date()) + String.format("%d", ((int) (Math.random() * 10000))) + ".mp4";
-            String path = dir + "/" + name;
-
+            String path = prepareTempDir() + "/" + newTempName();
+
+            clippedPath = path;
             AVUtils.avClip(sourcePath, clipStart, clipEnd, path);
-            hadClipped = true;
 
             // From here on, the clipped file rather than the source is the input for conversion or
             // the returned result.
@@ -89,7 +86,8 @@
                 callback.onProgress(10, 100);
             }
 
-            // Cancelling after the clip returns without calling either onComplete or onFail.
+            // Cancelling after the clip returns without calling either onComplete or onFail; the
+            // clip is still owned by this run, so run() deletes it.
             if (controller.cancelled) {
                 // 已经取消
                 return;
@@ -111,30 +109,8 @@
         }
 
         if (needConvert) {
-            // 原文件路径，需要删除的
-            String sourceFile = "";
-            // Only a clipped intermediate is queued for deletion; the caller's source file is
-            // never removed.
-            if (hadClipped) {
-                sourceFile = videoInputPath;
-            }
-
-            String dir = CommonUtils.getStoragePath() + PathConfig.videoTempDir;
-            File fDir = new File(dir);
-            if (!fDir.exists()) {
-                fDir.mkdirs();
-            }
-            File nomedia = new File(dir + "/" + ".nomedia");
-            if (!nomedia.exists()) {
-                try {
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String name = simpleDate.format(new Date()) + String.format("%d", ((int) (Math.random() * 10000))) + ".mp4";
+            // Unlike the clip, the output name follows the directory without a separator.
+            String outputPath = prepareTempDir() + newTempName();
             if (callback != null) {
                 // 20: “压缩视频”的开始进度
                 callback.onProgress(20, 100);
@@ -172,33 +148,29 @@
             }
 
             // Passes the shorter target side, whether the longer side is under 3000, and a
-            // CompressProgressListener for the 20–100 band; the output goes to dir plus name.
+            // CompressProgressListener for the 20–100 band; the output goes to outputPath.
+            convertedPath = outputPath;
             boolean success = AVUtils.avResize(videoInputPath, 30, false, "crf=28",
                     Math.min(dstWidth, dstHeight), 0, Math.max(dstWidth, dstHeight) < 3000, 28,
-                    new CompressProgressListener(this), dir + name);
+                    new CompressProgressListener(this), outputPath);
             if (success) {
-                // A cancel made during encoding is only noticed here, after avResize has finished,
-                // and it suppresses the callbacks.
+                // A cancel made during encoding is only noticed here, after avResize has finished;
+                // it suppresses the callbacks, and run() deletes the clip and the output.
                 if (controller.cancelled) {
                     // 已经取消
                     return;
                 }
 
+                // The output is now the result and has to outlive the run. A clip stays owned, so
+                // run() deletes it after the callback returns.
+                convertedPath = null;
                 if (callback != null) {
                     callback.onProgress(100, 100);
                     // The true flag tells the callback that the result is a newly converted file.
                     callback.onComplete(
                             VideoUtils.toResult(
-                                    dir + name),
+                                    outputPath),
                             true);
-                }
-
-                if (!TextUtils.isEmpty(sourceFile)) {
-                    // 删除原文件
-                    File f = new File(sourceFile);
-                    if (f.exists()) {
-                        f.delete();
-                    }
                 }
             } else {
                 if (callback != null) {
@@ -207,7 +179,8 @@
             }
         } else {
             // No conversion is needed here, so the result is the clip when one was made and
-            // otherwise the source, flagged false.
+            // otherwise the source, flagged false. A clip is handed over here, so it is kept.
+            clippedPath = null;
             if (callback != null) {
                 callback.onComplete(
                         VideoUtils.toResult(
@@ -216,4 +189,42 @@
             }
         }
     }
+
+    // Creates the temp directory when it is missing and returns its path.
+    private static String prepareTempDir() {
+        String dir = CommonUtils.getStoragePath() + PathConfig.videoTempDir;
+        File fDir = new File(dir);
+        if (!fDir.exists()) {
+            fDir.mkdirs();
+        }
+        // An empty .nomedia file keeps media scanners out of the temp directory; a failure to
+        // create it is only logged.
+        File nomedia = new File(dir + "/" + ".nomedia");
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return dir;
+    }
+
+    // The name is the timestamp plus an unpadded random number from 0 to 9999, so two runs in the
+    // same second can still differ.
+    private static String newTempName() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return simpleDate.format(new Date()) + String.format("%d", ((int) (Math.random() * 10000))) + ".mp4";
+    }
+
+    // An unset path means there is nothing to delete.
+    private static void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
